When a profile is activated or deactivated, its list row compares as entirely different, just like a row for another profile. Let list code recognise that only the active state changed between two user rows, so it can refresh that part alone. Existing comparison must stay as it is.

The row carries a profile name, an active flag and a user object, and its class comment says it compares by all three values. That suits the question of whether a row needs redrawing, but it answers only yes or no. A row whose flag has flipped is as unequal to its earlier self as a row for some other profile, so list code has to pick the three values apart itself to tell the cases apart. In a screen for managing users, switching the active profile is probably the most common change, and it typically touches two rows at once.

I add a query, differsOnlyInActive, that answers this directly. Loosening equality to ignore the flag is the wrong route, because a flipped row would then look unchanged and could keep a stale marker. Matching on the profile name alone is also tempting, but it would hide a changed user object, and I have no proof that names are unique. Requiring both name and user to be equal while the flags differ makes the answer exact: nothing else the row carries has changed.

Take a row with name "work", active true and user u, and compare it with "work", false, u. Comparing by all three values gives false, and it also gives false against "home", false, u. The new query gives true for the first pair and false for the second. For two identical rows it gives false too, since the flags match and there is nothing to refresh.

The parameter is the general UserManagerItem, so callers can pass any neighbouring row; another kind of row, or null, fails the instanceof check and yields false. The result relies on how ActiveUser defines equality, which still has to be checked: if that object changes along with the flag, the answer is false and the caller falls back to a full redraw, which is safe. A test should pin down the flipped flag in both directions, identical rows, a changed name, a changed user, and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable list row for a user profile carrying its name, active flag and user object, always
- * reporting view type 1 and comparing by all three values.
+ * reporting view type 1 and comparing by all three values. It can also tell whether another row
+ * holds the same profile with only the active flag flipped.
  */
 package app;
 
@@ -35,6 +36,20 @@
 
     public final ActiveUser getUser() {
         return this.user;
+    }
+
+    // True when the other row has an equal name and user but the opposite active flag, so only the
+    // active state needs a refresh. Equal rows, other row types and null all give false.
+    public final boolean differsOnlyInActive(UserManagerItem other) {
+        if (!(other instanceof UserManagerUserItem)) {
+            return false;
+        }
+        UserManagerUserItem otherRow = (UserManagerUserItem) other;
+        if (this.active == otherRow.active) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.profileName, otherRow.profileName)
+                && Intrinsics.areEqual(this.user, otherRow.user);
     }
 
     @Override
